The random-percentage removal filter can empty a foreign-key group, or the whole relation with -G. With -P 100, or with -V and a small percentage, every instance of a group is deleted, and the parent entry is left with no children. There is no way to say "remove this share, but always leave at least N instances". Add an -M <num> option that sets a minimum number of instances to keep in each group, or in the relation under -G. The default is 0, which keeps today's behaviour. A negative value should be rejected.

The filter works out its deletion count in three places with the same two lines. It truncates size times percentage over 100, then flips to size minus that when inverse is set. The global branch applies this to numInstances. The per-group branch applies it twice to indx.length: once to size indxToDelete and once to fill it. Nothing bounds the result except the group size itself. A group of 5 at -P 100 loses all 5. At -P 0 with -V it also loses all 5. With -G the relation can be emptied outright. For a child relation that hangs off a foreign key, an emptied group means the parent row ends up with no related instances. That is often exactly what the user does not want when thinning data for experiments.

I want a floor on what survives. The user should be able to say that at least N instances stay in each group, or in the relation as a whole with -G. The natural place for it is the deletion count. The count becomes the smaller of the percentage-derived cutOff and the largest removal that still leaves minKeep behind, which is max(0, size - minKeep). A group that already has minKeep or fewer instances loses nothing.

Since the count formula now has three terms, and two of its uses must agree exactly so that indxToDelete fills without a gap, I move it into one protected method, numToRemove(int size). The comment above the sizing pass already warns that both loops must use the same formula. With one method that warning is true by construction, and I reword the comment to point at it. Inlining the extra Math.min three times would work too, but it would repeat the exact duplication that the comment is nervous about.

The defaults have to match today's results. With minKeep at 0, max(0, size - 0) is size, and cutOff is never above size, because it is either size*percentage/100 with percentage at most 100, or size minus that. So the min changes nothing. The existing global cases, "-R item -G -P 50" and the same with -V, still delete the same counts and leave the same number of instances. With 7 instances at 50%, 3 are deleted normally and 4 with -V. The truncation comment in the global branch stays correct, and I add that -M can lower the count.

Here are two examples. A group of 5 at -P 50 -V gives cutOff 3 today, so 2 remain. With -M 3 the cap is 5 - 3 = 2, so 2 are deleted and 3 remain. A group of 2 with -M 3 has cap max(0, -1) = 0 and is left untouched. Under -G, 7 instances at -P 50 -V -M 4 give cutOff 4 capped to 3, leaving 4. The retry loop that draws distinct positions from indx stays safe, because the count still never exceeds indx.length.

For options, I follow the pattern of the valued options already present. setOptions reads 'M' and only changes minKeep when the value is given, which matches the comment saying valued options keep their previous values. Validation goes through a public setMinKeep that throws IllegalArgumentException for negative values, mirroring setPercentage. listOptions gains a description of -M. getOptions always emits -M with its value right after -P, just as it always emits -P and -S, so the array grows from 8 to 10 slots and its sizing comment changes to match. Callers will see that getOptions now returns ten entries, including "-M" and the current minimum. Feeding that array back to setOptions round-trips as before.

I leave the depth path alone. It still throws when no relation name is given, and -M only matters once a relation is selected. The exception texts for missing or multiple foreign keys are also untouched.

A test should pin down several things. The existing -G counts must be unchanged with no -M. A -G run with -P 100 -M 2 must keep exactly 2 instances. A per-group run with -P 100 -M 1 must leave one instance for every foreign-key value. A group smaller than the minimum must be untouched. setOptions with "-M -1" must throw IllegalArgumentException.

@@ -43,6 +43,36 @@
   /** Random number generator */
   protected Random random = new Random(seed);
 
+  /** The minimum number of instances left in each group, or in the relation with -G. */
+  protected int minKeep = 0;
+
+  /**
+   * Sets the minimum number of instances that deletion must leave in each group
+   *
+   * @param min the minimum number of instances kept
+   */
+  public void setMinKeep(int min) {
+
+    if (min < 0) {
+      throw new IllegalArgumentException("Minimum number of instances kept must not be negative.");
+    }
+    minKeep = min;
+  }
+
+  /**
+   * Returns how many of the given number of instances to delete, honouring the percentage,
+   * the inverse flag and the minimum number of instances kept.
+   *
+   * @param size the number of instances in the group or relation
+   * @return the number of instances to delete
+   */
+  protected int numToRemove(int size) {
+    int cutOff = (size * percentage) / 100;
+    cutOff = (inverse) ? size - cutOff : cutOff;
+    // A group holding minKeep instances or fewer loses nothing.
+    return Math.min(cutOff, Math.max(0, size - minKeep));
+  }
+
   /**
    * Runs the filters on the dataset, the dataset will have to be set beforehand
    *
@@ -61,9 +91,9 @@
 
     //universal selection
     if (global) {
-      // Integer division truncates: 7 instances at 50% delete 3, or 4 with -V.
-      int cutOff = (numInstances * percentage) / 100;
-      cutOff = (inverse) ? numInstances - cutOff : cutOff;
+      // Integer division truncates: 7 instances at 50% delete 3, or 4 with -V. -M caps the
+      // count so that at least minKeep instances remain.
+      int cutOff = numToRemove(numInstances);
       
       // After j deletions the relation holds numInstances-j instances, so each drawn position is
       // within the current size.
@@ -88,13 +118,11 @@
       //gather indices to remove from the relation. They are stored in a 1-D array
       //      indxToDelete[]
       int numToDelete = 0;
-      // This pass only sizes indxToDelete. The second loop must use the same cutOff formula so the
-      // array fills exactly; for example, a group of 5 at 50% adds 2, or 3 with -V.
+      // This pass only sizes indxToDelete. The second loop must use the same numToRemove count so
+      // the array fills exactly; for example, a group of 5 at 50% adds 2, or 3 with -V (2 with -M 3).
       for (Enumeration e = ht.elements();e.hasMoreElements();) {
 	int[] indx = (int[]) e.nextElement();
-	int cutOff = (indx.length * percentage) / 100;
-	cutOff = (inverse) ? indx.length - cutOff : cutOff;
-	numToDelete += cutOff;
+	numToDelete += numToRemove(indx.length);
       }
       
       int[] indxToDelete = new int[numToDelete];
@@ -102,8 +130,7 @@
       int iterator = 0;
       for (Enumeration e = ht.elements();e.hasMoreElements();) {
 	int[] indx = (int[]) e.nextElement();
-	int cutOff = (indx.length * percentage) / 100;
-	cutOff = (inverse) ? indx.length - cutOff : cutOff;
+	int cutOff = numToRemove(indx.length);
 	
 	for (int j = 0; j < cutOff; j++) {
 	  int randomNum;
@@ -148,9 +175,9 @@
    */
   public String[] getOptions() {
     
-    // At most eight entries: -G, -P with its value, -V, -D or -R with its value, and -S with its
-    // value. Unused slots are "".
-    String[] options = new String[8];
+    // At most ten entries: -G, -P with its value, -M with its value, -V, -D or -R with its value,
+    // and -S with its value. Unused slots are "".
+    String[] options = new String[10];
     int current = 0;
     
     if (global)
@@ -158,6 +185,9 @@
 
     options[current++] = "-P";
     options[current++] = ""+percentage;
+
+    options[current++] = "-M";
+    options[current++] = ""+minKeep;
 
     if (inverse)
       options[current++] = "-V";
@@ -199,6 +229,8 @@
 				    "-R relation_name"));
     newVector.addElement(new Option("\tSpecify the random number seed (default 1)", 
 				    "S", 1, "-S <num>"));
+    newVector.addElement(new Option("\tSpecify the minimum number of instances kept per group\n"
+				    + "\t(or in the relation with -G). (default 0)\n", "M", 1, "-M <num>"));
     
     return newVector.elements();
   }
@@ -220,6 +252,12 @@
     
     if (percent.length() != 0) {
       setPercentage(Integer.parseInt(percent));
+    }
+
+    String minKeepString = Utils.getOption('M', options);
+
+    if (minKeepString.length() != 0) {
+      setMinKeep(Integer.parseInt(minKeepString));
     }
 
     inverse = Utils.getFlag('V',options);
